The overlay loader in the base activity can always be dismissed with Back, and so can the toolbar home button, because it falls through to Back. For some work, such as saving a profile or submitting a form, that is wrong. The user hides the loader while the request is still running, can tap the screen again, and the screen is never told that the wait was abandoned.

Screens need a way to show the loader so that it cannot be dismissed until they hide it themselves. They also need to be notified when a dismissible loader is closed by Back. Existing callers must keep today's behaviour.

Today `showProcessing(String)` makes `loaderLayout` visible and sets the message. `onBackPressed` then treats any shown loader the same way: when `loaderLayout.isShown()` is true it sets the layout to GONE and consumes the press. The toolbar's home button reaches the same code, because when `onHomeClick()` returns false it calls `onBackPressed()`. So a single Back press or home tap always removes the overlay. Nothing in the base class lets a subclass say that the current wait must not be interrupted. Nothing tells the subclass that its loader was closed by the user rather than by its own `hideProcessing()` call.

The cause is that the loader carries no state beyond its visibility. I want to record, per showing, whether the loader may be dismissed. I will keep that as a boolean field next to `loaderLayout`, defaulting to true so the current behaviour stays the default.

For the API I will add a two-argument `showProcessing(String message, boolean cancellable)`. The existing one-argument form will delegate to it with true. That overload is a sound way to keep callers working. `ProfileEditActivity` calls `showProcessing(message)`, and `BaseDetailEditFragment` and `LoginActivity` call `hideProcessing()`, so those signatures and their results must not change. A separate setter for the flag would also be possible. But it could leave the flag set from a previous showing and apply it to the next one, which is exactly the stale state I want to avoid. Binding the choice to the call that shows the loader keeps each showing self-contained. The flag is only assigned when the loader views exist, matching the existing guard, so a screen that never called `configureLoader()` still gets a silent no-op.

`hideProcessing()` will reset the flag to true. It does this unconditionally, so it happens even if the layout is missing. That way a later `showProcessing(message)` or a loader made visible some other way never inherits a stale non-cancellable state. The one-argument form also passes true explicitly, so showing a plain loader after a blocking one makes it dismissible again.

In `onBackPressed` the outer condition stays as it is. If `loaderLayout` is non-null and `isShown()`, the press is consumed either way. Inside that branch, a cancellable loader is hidden as today and then a new protected hook, `onProcessingCancelled()`, is called. A non-cancellable loader simply swallows the press and stays visible. The hook's default body is empty, so any subclass that does not override it behaves exactly as now. I call the hook after the visibility change, so a subclass that checks `isLoaderShowing()` from inside it already sees false. I will also add `isLoaderCancellable()` so subclasses that override `onBackPressed` can make the same distinction the base class makes.

Two comments become inaccurate and need mending. The one in `configureToolbar` says the home fall-through "may first close the loader". It should now say that it closes a cancellable loader or is swallowed by a non-cancellable one. The comment at the top of `onBackPressed` says a visible loader "swallows this Back press". That is still true, but it should say what happens to the loader in each case. The remark about `isShown` requiring visible ancestors still holds. A non-cancellable loader inside a hidden parent does not count as shown, so Back proceeds normally there. That is consistent with `isLoaderShowing()`.

`ProfileEditActivity` overrides `onBackPressed`, checks `isLoaderShowing()` and calls `super.onBackPressed()`. It probably only ever uses the one-argument form. For it the loader is cancellable, so the super call hides the loader and runs the empty hook, which is what happens today. `RegistrationForgotActivity` replaces the home button's click listener entirely, so the mended toolbar comment does not apply to it. It still behaves as before.

Here is an example. Suppose a screen calls `showProcessing("Saving...")` and the user presses Back. Today the loader goes GONE and the activity stays. With the new code the same thing happens, plus a call to the no-op hook. Now suppose the screen calls `showProcessing("Saving...", false)` and the user presses Back twice. Both presses are consumed, the loader stays VISIBLE with "Saving..." and the activity does not finish. After the screen calls `hideProcessing()`, the flag is true again and the next Back reaches `super.onBackPressed()`.

A test should cover several cases. A non-cancellable loader survives Back and a home tap when `onHomeClick()` returns false. A cancellable loader is hidden and triggers `onProcessingCancelled()` exactly once. `hideProcessing()` restores cancellability, so a following one-argument show is dismissible. A non-cancellable show with no loader views configured changes nothing, and `isLoaderCancellable()` stays true.

@@ -35,6 +35,9 @@
     private CircularProgressView progressBar;
     private TextViewPlus textProcessing, textToolbarTitle;
     private RelativeLayout loaderLayout;
+    // Whether Back may dismiss the loader. Set by each showProcessing call and reset to true by
+    // hideProcessing, so one showing never leaks into the next.
+    private boolean loaderCancellable = true;
     private FirebaseAnalytics mFirebaseAnalytics;
     protected P presenter;
 
@@ -102,7 +105,8 @@
                 @Override
                 public void onClick(View view) {
                     // onHomeClick returns true when the subclass handled the tap; false falls
-                    // through to onBackPressed, which may first close the loader.
+                    // through to onBackPressed, which first closes a cancellable loader or
+                    // swallows the tap while a non-cancellable one is showing.
                     if (!onHomeClick()) onBackPressed();
                 }
             });
@@ -135,7 +139,17 @@
     }
 
     public void showProcessing(String message) {
+        showProcessing(message, true);
+    }
+
+    /**
+     * Shows the loader with the given message. When cancellable is false, Back and the toolbar
+     * home button are swallowed while the loader is visible instead of dismissing it, for work
+     * that must not be abandoned halfway. Only hideProcessing removes such a loader.
+     */
+    public void showProcessing(String message, boolean cancellable) {
         if (loaderLayout != null && textProcessing != null) {
+            loaderCancellable = cancellable;
             loaderLayout.setVisibility(View.VISIBLE);
             textProcessing.setText(message);
         }
@@ -145,6 +159,7 @@
         if (loaderLayout != null) {
             loaderLayout.setVisibility(View.GONE);
         }
+        loaderCancellable = true;
     }
 
     public Toolbar getToolbar() {
@@ -191,10 +206,15 @@
 
     @Override
     public void onBackPressed() {
-        // A visible loader swallows this Back press. isShown also requires every ancestor to be
-        // visible, so a loader inside a hidden parent lets Back proceed.
+        // A visible loader swallows this Back press: a cancellable one is hidden and reported
+        // through onProcessingCancelled, a non-cancellable one stays until hideProcessing.
+        // isShown also requires every ancestor to be visible, so a loader inside a hidden parent
+        // lets Back proceed.
         if (loaderLayout != null && loaderLayout.isShown()) {
-            loaderLayout.setVisibility(View.GONE);
+            if (loaderCancellable) {
+                loaderLayout.setVisibility(View.GONE);
+                onProcessingCancelled();
+            }
         } else {
             super.onBackPressed();
         }
@@ -203,4 +223,15 @@
     public boolean isLoaderShowing() {
         return (loaderLayout != null && loaderLayout.isShown());
     }
+
+    public boolean isLoaderCancellable() {
+        return loaderCancellable;
+    }
+
+    /**
+     * Called after Back dismisses a cancellable loader, once the loader is already hidden.
+     * Subclasses override it to abandon the work the loader stood for; the default does nothing.
+     */
+    protected void onProcessingCancelled() {
+    }
 }
